MapSection accepts any latitude and longitude it is given. A NaN or out-of-range point passed to setCoordinate, or found in parsed JSON, is stored, becomes the center and produces a static map URL such as "markers=NaN,2.35". A coordinates entry that is not an object is still turned into a point with a thumbnail. A missing center can make serialize fail. A map with no usable point and no center makes setImageMap fail.

Invalid positions should be refused or skipped everywhere the section takes them in. A section without a valid center should still serialize, and setImageMap should handle it too.

Today the section trusts every position it sees. setCoordinate builds a Coordinate from the raw doubles, appends it to mCoordinates, copies it into mCenter and appends a static map image whose file path ends in "&markers=" plus the latitude and longitude. setCenter replaces mCenter with whatever it is given. Neither method looks at the numbers.

If a caller passes Double.NaN as the latitude and 2.35 as the longitude, the section ends up with a point at NaN,2.35. Its center is at NaN,2.35 and one image path ends in "markers=NaN,2.35". isEmpty then reports the section as filled, because NaN == 0 is false, so a section holding nothing usable looks complete.

Latitude 95 or longitude 200 take the same path. They are not NaN and not zero, so they count as real points.

parse has two gaps of its own. For the coordinates array it calls coordinates.optJSONObject(i) and passes the result straight to new Coordinate(...). A string or number in the array gives null there. The point is still added with its index as position and gets a thumbnail, probably at whatever defaults the Coordinate constructor falls back to for a null object.

The center is rebuilt from optJSONObject(KEY_CENTER) on every parse, even when the key is absent. Whatever that produces is never checked against the valid range.

serialize calls mCenter.serialize() with no null fallback, so a section whose center was never set throws a NullPointerException. This is unlike the description, which falls back to JSONObject.NULL.

setImageMap has the same weakness. With no coordinates it reads mCenter.getLatitude(), so an empty section with no center throws instead of simply having no map.

The rule I want is that a latitude must lie between -90 and 90 and a longitude between -180 and 180, both inclusive. I keep these bounds as four private constants next to ZOOM_LEVEL and check them in one private static helper, isValidPosition. Writing the check as closed range comparisons also rejects NaN and both infinities, since every comparison with NaN is false and an infinity fails one side. No separate Double.isNaN call is needed.

For the two setters, I considered throwing IllegalArgumentException. The callers are an editing screen that feeds in geocoder results, map taps and device locations, and an uncaught exception there would end the activity over a bad fix. Instead both setters return a boolean: true when the position is taken, false when it is refused and the section is left exactly as it was.

Changing the return type from void to boolean keeps every existing call compiling, because all of them use the call as a statement. The valid calls behave exactly as before. setCoordinate(48.85, 2.35, "Market square", null) still adds one point, sets the center to 48.85,2.35 and appends the image ending in "markers=48.85,2.35".

In parse, entries that are not objects are skipped, and so are points whose parsed latitude or longitude fails the check. Positions are counted only over the points that are kept, so they stay consecutive. An array of a valid point, a string and another valid point gives positions 0 and 1 rather than 0 and 2, and only two thumbnails.

The center is used only when "center" is an object holding a valid position. Otherwise mCenter falls back to a fresh Coordinate at the first valid parsed point, with an empty title and description. This mirrors how setCoordinate centres the map on its point, and empty strings are already what the editing screen passes for a location fix.

Take a payload with no "center" key and one point at 48.85,2.35. Today the center comes from new Coordinate(null), probably some default. With the new lines it is 48.85,2.35. If nothing valid is parsed at all, mCenter ends up null. That is why serialize now writes JSONObject.NULL for a null center, the same way it treats the description, instead of throwing. Output for a section with a center is unchanged.

setImageMap keeps its URL shape, including the "&sensor=false&" followed by "&markers=". It only adds markers for points that pass the check, so invalid points stored earlier, for example from the database, do not reach the URL. When no valid marker remains, it centres on mCenter as before, but only if mCenter exists and is valid. Otherwise it returns without adding an image instead of throwing. With a single valid point the path is byte for byte what it is today, so the upload test's map image is unaffected.

isEmpty keeps its rule that a first point at 0,0 counts as unset, and additionally treats a first point outside the range as empty. Later points and the center are still not examined. I also update the comments in parse, serialize, setImageMap and isEmpty that describe the old unconditional behaviour, and the javadoc of both setters to describe the return value.

The cursor constructor and addCoordinates are left alone. Rows in the database are written only through these setters and parse, so after this they should hold valid positions. setImageMap filters anyway, in case older rows do not.

A test should pin several behaviours. setCoordinate with NaN, with latitude 90.5 and with longitude -180.01 returns false and leaves the coordinates, images and center untouched. The boundary values 90 and -180 are accepted. setCenter with an infinite longitude keeps the previous center. parse of an array mixing a string and two valid objects yields two points with positions 0 and 1. A parsed payload with no center serializes with the first point as center. A bare new MapSection() serializes with a null center, and setImageMap on it adds nothing.

@@ -42,6 +42,18 @@
 
     /** The zoom level. */
     public static final int ZOOM_LEVEL = 16;
+
+    /** Lowest latitude accepted for a point or the center. */
+    private static final double MIN_LATITUDE = -90d;
+
+    /** Highest latitude accepted for a point or the center. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Lowest longitude accepted for a point or the center. */
+    private static final double MIN_LONGITUDE = -180d;
+
+    /** Highest longitude accepted for a point or the center. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /** The description related to the place. */
     private String mDescription;
@@ -97,21 +109,45 @@
             if (!object.isNull(KEY_DESCRIPTION)) {
                 mDescription = object.optString(KEY_DESCRIPTION);
             }
-            // The center is rebuilt on every parse, even when "center" is missing. optJSONObject
-            // gives null when the key is absent or not an object.
-            mCenter = new Coordinate(object.optJSONObject(KEY_CENTER));
+            // The center is rebuilt on every parse. It is kept only when "center" is an object
+            // with a valid position; otherwise it falls back to the first valid point below, and
+            // stays null when there is none.
+            mCenter = null;
+            JSONObject center = object.optJSONObject(KEY_CENTER);
+            if (center != null) {
+                Coordinate parsedCenter = new Coordinate(center);
+                if (isValidPosition(parsedCenter.getLatitude(),
+                        parsedCenter.getLongitude())) {
+                    mCenter = parsedCenter;
+                }
+            }
             JSONArray coordinates = object.optJSONArray(KEY_COORDINATES);
             if (coordinates != null) {
                 int length = coordinates.length();
+                int position = 0;
+                JSONObject entry;
                 Coordinate coordinate;
-                // Each coordinate gets its index as its position and one static map image with a
-                // single marker. Example: with one point at 1.5, 2.5 the file path is
+                // Entries that are not objects, or whose latitude or longitude is out of range,
+                // are skipped. Each kept coordinate gets the next position and one static map
+                // image with a single marker. Example: with one point at 1.5, 2.5 the file path is
                 // "/maps/api/staticmap?size=592x444&zoom=16&sensor=false&markers=1.5,2.5". Entries
                 // are appended after any images already present.
                 for (int i = 0; i < length; i++) {
-                    coordinate = new Coordinate(coordinates.optJSONObject(i));
-                    coordinate.setPosition(i);
+                    entry = coordinates.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    coordinate = new Coordinate(entry);
+                    if (!isValidPosition(coordinate.getLatitude(),
+                            coordinate.getLongitude())) {
+                        continue;
+                    }
+                    coordinate.setPosition(position++);
                     mCoordinates.add(coordinate);
+                    if (mCenter == null) {
+                        mCenter = new Coordinate(coordinate.getLatitude(),
+                                coordinate.getLongitude(), "", "");
+                    }
                     Image image = new Image();
                     image.setBasepath("http://maps.google.com");
                     image.setFilepath("/maps/api/staticmap?size="
@@ -137,9 +173,9 @@
             object.put(KEY_CLASS, CLASS);
             object.put(KEY_DESCRIPTION, (mDescription != null) ? mDescription
                     : JSONObject.NULL);
-            // mCenter must be set before serializing; unlike the other fields it has no NULL
-            // fallback.
-            object.put(KEY_CENTER, mCenter.serialize());
+            // A section without a valid center writes NULL, like the description.
+            object.put(KEY_CENTER, (mCenter != null) ? mCenter.serialize()
+                    : JSONObject.NULL);
             // The "coordinates" key is always written, as an empty array when there are no points.
             JSONArray array = new JSONArray();
             if (mCoordinates != null) {
@@ -196,10 +232,14 @@
     @Override
     public boolean isEmpty() {
         // The section is empty when there are no coordinates, or when the first one is at latitude
-        // 0 and longitude 0, which counts as unset. Later points and the center are not checked.
-        return (mCoordinates == null || mCoordinates.size() == 0 || (mCoordinates
-                .get(0).getLatitude() == 0 && mCoordinates.get(0)
-                .getLongitude() == 0));
+        // 0 and longitude 0, which counts as unset, or lies outside the valid range. Later points
+        // and the center are not checked.
+        if (mCoordinates == null || mCoordinates.size() == 0) {
+            return true;
+        }
+        Coordinate first = mCoordinates.get(0);
+        return (first.getLatitude() == 0 && first.getLongitude() == 0)
+                || !isValidPosition(first.getLatitude(), first.getLongitude());
     }
 
     /* (non-Javadoc)
@@ -226,16 +266,24 @@
      * Fills the image attached to the map.
      */
     public void setImageMap() {
-        // Each coordinate adds one "&markers=lat,lng", for example
-        // "&markers=1.0,2.0&markers=3.0,4.0" for two points. With no coordinates the map is
-        // centred on mCenter instead, which must then be non-null.
+        // Each valid coordinate adds one "&markers=lat,lng", for example
+        // "&markers=1.0,2.0&markers=3.0,4.0" for two points; points out of range are left out.
+        // With no valid coordinate the map is centred on mCenter instead, and when that is also
+        // missing or out of range no image is added.
         String coordinates = "";
-        if (mCoordinates.size() > 0) {
-            for (Coordinate coordinate : mCoordinates) {
+        for (Coordinate coordinate : mCoordinates) {
+            if (isValidPosition(coordinate.getLatitude(),
+                    coordinate.getLongitude())) {
                 coordinates += "&markers=" + coordinate.getLatitude() + ","
                         + coordinate.getLongitude();
             }
-        } else {
+        }
+        if (coordinates.length() == 0) {
+            if (mCenter == null
+                    || !isValidPosition(mCenter.getLatitude(),
+                            mCenter.getLongitude())) {
+                return;
+            }
             coordinates += "&center=" + mCenter.getLatitude() + ","
                     + mCenter.getLongitude();
         }
@@ -251,7 +299,9 @@
     }
 
     /**
-     * Sets the center coordinates of the map.
+     * Sets the center coordinates of the map. A latitude outside -90 to 90 or
+     * a longitude outside -180 to 180, NaN and infinities included, is refused
+     * and the current center is kept.
      * 
      * @param latitude
      *            the latitude of the point
@@ -261,14 +311,21 @@
      *            the title of the point
      * @param description
      *            the description of the point
-     */
-    public void setCenter(double latitude, double longitude, String title,
+     * @return true if the center was set, false if the position is invalid
+     */
+    public boolean setCenter(double latitude, double longitude, String title,
             String description) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
         mCenter = new Coordinate(latitude, longitude, title, description);
-    }
-
-    /**
-     * Sets the coordinates of the place.
+        return true;
+    }
+
+    /**
+     * Sets the coordinates of the place. A latitude outside -90 to 90 or a
+     * longitude outside -180 to 180, NaN and infinities included, is refused:
+     * no point or image is added and the center is kept.
      * 
      * @param latitude
      *            the latitude of the point
@@ -278,9 +335,13 @@
      *            the title of the point
      * @param description
      *            the description of the point
-     */
-    public void setCoordinate(double latitude, double longitude, String title,
+     * @return true if the point was added, false if the position is invalid
+     */
+    public boolean setCoordinate(double latitude, double longitude, String title,
             String description) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
         Coordinate coordinate = new Coordinate(latitude, longitude, title,
                 description);
         mCoordinates.add(coordinate);
@@ -294,6 +355,7 @@
                 + THUMBNAIL_HEIGHT + "&zoom=" + ZOOM_LEVEL
                 + "&sensor=false&markers=" + latitude + "," + longitude);
         mImages.add(image);
+        return true;
     }
 
     /**
@@ -370,5 +432,19 @@
             }
         }
     }
+
+    /**
+     * Checks that a position can be placed on a map.
+     * 
+     * @param latitude the latitude of the point
+     * @param longitude the longitude of the point
+     * @return true if the latitude lies between -90 and 90 and the longitude
+     *         between -180 and 180, both inclusive
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false and infinities fail one bound, so both are refused.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
     
 }
